The top bar drawn by contentBox accepts a modifier from its caller but never uses it. The bar is always laid out from the plain companion modifier, a different modifier on a later pass does not cause a redraw, and after a full run the restart object holds the companion instead of what the caller gave. Padding or a test tag passed in is silently lost. The bar should respect the caller's modifier, redraw when it changes and keep it across restarts. A null modifier must look as it does today, and so must the withdrawal screen's own bar.

contentBox takes a modifier parameter, but the body never reads it. When composer.Y lets the body run, it fetches i4.s_2.w into companion and builds fillModifier from that with a fraction of 1.0F. The parameter is touched only in the skip branch, where it is copied into usedModifier. A caller who passes anything other than null or the companion gets a bar that ignores it, with no sign that anything went wrong.

The change bits hide the same gap. dirty ORs in the constant 0x180 where a check on the modifier belongs, so bit 128 is always set whatever the caller passes. Take changed as 0, the title and onClick unchanged, and a new modifier. Today dirty is 2|16|384, which is 402, and 402 & 0x93 is 146, so Y receives false as its second argument, as if nothing had changed. Using the modifier in the body alone would therefore not be enough: a changed one could still be skipped.

The third part is the restart object. After a full run usedModifier becomes the companion, and after a skip it is the caller's value. ScreenInvoker hands its stored values straight back to contentBox, so once the body starts to respect the modifier, storing the companion would make the bar lose the caller's layout on the first restart. All three parts have to move together, or the bar looks right at first and then falls back.

I resolve the modifier once, near the top: the caller's value if it is not null, otherwise i4.s_2.w. That single value then feeds the change check, the fill call and the restart object. Resolving only inside the body would also work for drawing, but null and the companion would then count as different arguments in the check although they draw the same bar. Resolving first makes them equal and leaves one value to reason about.

For the check I use composer.h, as the title already does, with 256 for changed and 128 for unchanged, the same pair rootScreen's flags are described with. With the new modifier from the example, dirty becomes 2|16|256, which is 274, and 274 & 0x93 is 18, so Y receives true. With nothing changed it is 2|16|128, exactly 146, and Y still receives false. The mask and the comparison stay as they are. I call the check on every pass, like the other two, so that the composer probably sees the same sequence of checks each time.

The fill is applied on top of the caller's modifier, so whatever the caller set comes first and the bar still takes the full width inside it. I am assuming that the fill call accepts any i4.v_2; it takes the companion today and returns an i4.v_2, so this is probably so, and compilation will settle it. A caller that builds an unequal modifier on every pass will make the bar run every time, which is the ordinary price of a parameter that counts.

rootScreen passes null, so its bar resolves to the companion and gets the same fillModifier as now. If only the title changes there, dirty goes from 404 to 148, and both give 144 under the mask, so the body runs in both cases. The one difference is that a skip with null now stores the companion instead of null, and that resolves to the same value when the restart object calls back. The comments about 0x180 and about what the restart object receives become false and need rewriting, and the file's opening comment should say what null means.

A test should compose contentBox with a distinctive modifier, such as one carrying a test tag, and find it on the bar. It should then change only the modifier and see the new one take effect, force a restart and check that the modifier survives, and finally confirm that null and the companion give the same bar and that switching between them alone does not ask for a new run.

@@ -1,9 +1,10 @@
 /*
  * Draws the withdrawal screen. rootScreen lays out a box with the theme's primary background,
  * holding the contentBox top bar and then a column with a bottom sheet built from state, onEvent
- * and host. Both functions fold their arguments into change bits, run the body only when
- * composer.Y accepts them and otherwise call b0. Both then store a restart object in the scope so
- * they can be called again with the same arguments.
+ * and host. contentBox builds the top bar on the modifier its caller gives, or on the plain
+ * companion when that is null. Both functions fold all their arguments into change bits, run the
+ * body only when composer.Y accepts them and otherwise call b0. Both then store a restart object
+ * in the scope so they can be called again with the same arguments.
  */
 package withdrawal;
 
@@ -107,6 +108,8 @@
                 onClick = new EventAdapter(28, onEvent);
                 composer.s0(onClick);
             }
+            // null stands for the plain companion modifier: the bar on this screen only fills the
+            // width.
             contentBox(0, null, (Function0) onClick, title, composer);
             k2.b0_2 columnPolicy = k2.a0_2.a(k2.h_2.f, i4.c_2.m, composer, 0);
             int columnKeyHash = Long.hashCode(composer.T);
@@ -147,16 +150,25 @@
         }
     }
 
+    /**
+     * Lays out the top bar from title and onClick. The width fill is applied on top of modifier,
+     * so whatever the caller puts into it stays in effect; null stands for the plain companion.
+     * A changed modifier makes the body run again, and the restart object keeps the modifier for
+     * the next call.
+     */
     public static final void contentBox(int changed, i4.v_2 modifier, Function0 onClick, TopBarTitle title, t3.m_2 composerParam) {
         t3.p_2 composer = (t3.p_2) composerParam;
         composer.k0(-1289276897);
-        // 0x180 is ORed in, so bit 128 is always set. With changed 0 and both checks false, dirty
-        // is 2|16|384 = 402, and 402 & 0x93 = 146, so Y gets false.
-        int dirty = (composer.h(title) ? 4 : 2) | changed | (composer.j(onClick) ? 32 : 16) | 0x180;
-        i4.v_2 usedModifier;
+        // Resolved before the checks, so null and the companion count as the same argument.
+        i4.v_2 usedModifier = modifier != null ? modifier : i4.s_2.w;
+        // Each argument adds one of two bits: title adds 4 or 2, onClick adds 32 or 16, and the
+        // modifier adds 256 or 128. With changed 0 and all three checks false, dirty is
+        // 2|16|128 = 146, so Y gets false. A new modifier alone gives 2|16|256 = 274, and
+        // 274 & 0x93 = 18, so Y gets true.
+        int dirty = (composer.h(title) ? 4 : 2) | changed | (composer.j(onClick) ? 32 : 16)
+                | (composer.h(usedModifier) ? 256 : 128);
         if (composer.Y(dirty & 1, (dirty & 0x93) != 146)) {
-            i4.s_2 companion = i4.s_2.w;
-            i4.v_2 fillModifier = androidx.compose.foundation.layout.b.e(companion, 1.0F);
+            i4.v_2 fillModifier = androidx.compose.foundation.layout.b.e(usedModifier, 1.0F);
             BarColors colors = BarColorDefaults.standard;
             BarLambda primaryLambda = new BarLambda(17);
             BarLambda secondaryLambda = new BarLambda(18);
@@ -169,13 +181,11 @@
             }
             TopBar.content((BarConfig) config, BarSizes.standard, fillModifier, null, b4.m_2.d(-610014390, true, new CallbackBody(1, onClick), composer),
                     null, b4.m_2.d(1610719752, true, new TitleContent(8, title), composer), composer, 1597440, 40);
-            // After a full run the restart block gets the companion modifier; after a skip it gets
-            // the caller's modifier.
-            usedModifier = companion;
         } else {
             composer.b0();
-            usedModifier = modifier;
         }
+        // The restart object gets the resolved modifier, without the width fill, whether the body
+        // ran or was skipped.
         k1_2 scope = composer.v();
         if (scope != null) {
             scope.d = new ScreenInvoker(title, onClick, usedModifier, changed, 0);
